A page's element list can only be read today. The element getter hands out a copy, so code that builds or adjusts a page has no way to insert, remove or reorder its elements except by rebuilding the page from JSON. Loading from JSON also has a flaw: it appends to whatever list is already there, so populating an existing page a second time doubles its elements. Pages need proper editing of their top-level entries, by position and by key. The list must stay free of nulls and repeated instances, because each entry is encoded once per occurrence. Repopulating from JSON should replace the elements rather than add to them.

The page keeps its top-level entries in a private `elements` list, where a group is stored as a single entry. The only way to add to that list is `populateFromJson`, which calls `elements.add` for each parsed element, while `getElements` returns `new ArrayList<DisplayElement>(elements)`. Callers can change that copy freely, and the page never sees the change. Anyone assembling a page in code, rather than from a saved configuration, has to build a JSON object and parse it. Anyone reordering elements has to do the same round trip, and that round trip also drops the bitmap, the sound source and the binary key, as the comment on `copy` points out.

`populateFromJson` resets `buttons`, `custom`, `hidden`, `comment`, `pageIndex` and `soundKey` from the incoming object, but it only ever appends to `elements`. On a fresh page from `fromJson` this makes no difference. If the method is called a second time on the same instance, which is possible because it is public and an override, a JSON object with two elements leaves four entries behind. Those four are then encoded twice by `binaryRepresentationForVersion`, and the one-byte count in the header grows to match. The fix here is a single `elements.clear()` placed before the `json.has("elements")` check. Repopulating then replaces the elements the same way it replaces the button configuration and the custom map. If the object has no "elements" key, the page ends up empty, which is consistent with `custom` being replaced by whatever `JSONHelper.map` returns.

For editing, I want a small set of operations on top-level entries. There is append and insert-at-position, remove by instance, remove by key, move to a new position, and clear. Two queries support them: a count of top-level entries and the position of a given instance. Appending simply delegates to inserting at `elements.size()`, so the checks live in one place. The mutators that have no natural result return `this`. That matches the existing fluent setters such as `setHidden` and `setPageIndex`, which all return the page.

I compare by identity throughout and do not rely on `List.indexOf` or `List.remove(Object)`. Whether `DisplayElement` overrides `equals` is something I would still have to check, and two distinct elements with equal content are still two separate encodings in the binary output. Identity is the safe notion of "this entry". So `indexOfElement` walks the list with `==`, and `removeElement` and `moveElement` locate the entry through it.

Insertion rejects null with an `IllegalArgumentException`. A null entry would blow up later, inside `toJson` or inside the encoding loop where `element.binaryRepresentationForVersion` is called, and by then it is far from the cause. Insertion also rejects an instance that is already on the page. Without that check, one element object would appear twice in `getAllElements` and be written twice to the device. An index outside 0..size raises `IndexOutOfBoundsException` with the offending index and the size in the message. That is the same exception `ArrayList.add(int, E)` would throw, but the message names the page operation.

Here is an example. Take a page with entries [a, g{b, c}, d]. Today there is no way to put an element e second except through JSON. After `addElement(1, e)` the top-level list is [a, e, g, d], and `getElementCount` reports 4. `getAllElements` flattens this to [a, e, b, c, d], so the binary header's element count byte becomes 5, with e's encoding written right after a's. A following `addElement(e)` throws, because e is already present. `addElement(5, x)` throws because 5 is greater than the size of 4.

`removeElement` removes the exact top-level instance and returns whether it was found. It does not look inside groups. A member of a group belongs to the group's own list, which I only know through `getElements` and `getKey`, so removing a single member is not this class's job. Removing a whole group removes its members with it, which is what the flattened encoding would then reflect. I say so in the method comment so nobody expects member-level removal.

`removeElementsForKey` deliberately does not reuse the suffix matching of `getElementsForKey`. That matching exists to resolve qualified keys like "main.clock.time" down to grouped members for value updates. Applied to removal it would reach into groups, which I just ruled out, and a suffix match is too loose for a destructive operation. Instead it removes every top-level entry, element or group, whose `getKey` equals the argument exactly, and returns how many it removed. It walks the list backwards so that removing by index does not skip the entry that slides into the freed slot. That avoids pulling in `Iterator`. Like `getElementsForKey`, it calls `key.equals`, so a null key throws, the same way the lookup already behaves.

`moveElement` returns false when the instance is not on the page. It throws for a target outside 0..size-1, because after the move the element occupies one of the existing slots. It removes the entry and reinserts it, so the target index refers to the final list. For example, moving a in [a, b, c] to 2 first gives [b, c], then [b, c, a]. Moving c to 0 gives [c, a, b]. The relative order of the other entries is kept in both cases. This mirrors what `movePage` presumably does one level up in the configuration, but I have not relied on its details.

`getElementCount` counts top-level entries, with each group counted once. The binary header instead writes `allElements.size()` from the flattened list. Those two numbers differ whenever the page has a group, so the comment on the count points to `getAllElements().size()` for the header's figure. I also rewrite the comment on the `elements` field. It now says that the editing methods keep the list free of nulls and repeated instances, which is the invariant the encoding depends on. I leave the header's one-byte limit alone. Checking it at insertion would be misleading, since groups can grow after they are added, and that is a separate concern from editing the list.

None of this changes what existing callers get. `getElements` still returns a copy, so code iterating it, such as the page queue helper and the configuration's element scan, behaves as before. `fromJson`, `copy`, `toJson` and the binary encoding are untouched, apart from the clear at the start of population, which is a no-op on a new page. The JSON and binary formats stay exactly as they are.

One loose end is `parentPage` on `DisplayElement`. Elements probably have their parent set somewhere in the configuration code, and adding an element through the new methods does not set it. I do not know the setter, and I am not going to guess at it. If that link matters for elements added at runtime, it has to be checked separately.

Tests should pin down several behaviours. Insertion at the start, middle and end should give the expected top-level order and flattened order. Null, a duplicate instance and an out-of-range index should each raise their exception, and the list should be unchanged afterwards. Removing a missing instance should return false. `removeElementsForKey` should remove a matching group along with its members and return the right count when two adjacent entries match, while leaving a grouped member that has the same key in place. `moveElement` should cover both directions and reject the index equal to the size. Calling `populateFromJson` twice with a two-element object should leave two entries, not four.

@@ -27,7 +27,11 @@
 
 	private static final Logger L = new Logger("DisplayPage");
 
-	/** Top-level elements of the page; groups are stored as single entries. */
+	/**
+	 * Top-level elements of the page; groups are stored as single entries. The editing methods
+	 * keep this list free of nulls and of repeated instances, since every entry is encoded once
+	 * per occurrence.
+	 */
 	private List<DisplayElement> elements = new ArrayList<DisplayElement>();
 
 	/**
@@ -59,6 +63,32 @@
 	 */
 	public DisplayPage copy() {
 		return fromJson(toJson());
+	}
+
+	/**
+	 * Appends an element, or a group, to the end of the page. The element must not be null and
+	 * must not already be on the page.
+	 */
+	public DisplayPage addElement(DisplayElement element) {
+		return addElement(elements.size(), element);
+	}
+
+	/**
+	 * Inserts an element, or a group, at the given top-level position, 0..getElementCount().
+	 * Entries at and after that position move one place back.
+	 */
+	public DisplayPage addElement(int index, DisplayElement element) {
+		if (element == null) {
+			throw new IllegalArgumentException("addElement null element");
+		}
+		if (indexOfElement(element) >= 0) {
+			throw new IllegalArgumentException("addElement element already on page");
+		}
+		if (index < 0 || index > elements.size()) {
+			throw new IndexOutOfBoundsException("addElement index " + index + " size " + elements.size());
+		}
+		elements.add(index, element);
+		return this;
 	}
 
 	/**
@@ -128,6 +158,24 @@
 
 	public List<DisplayElement> getElements() {
 		return new ArrayList<DisplayElement>(elements);
+	}
+
+	/**
+	 * Number of top-level entries; a group counts once. The binary header carries the flattened
+	 * count instead, which is getAllElements().size().
+	 */
+	public int getElementCount() {
+		return elements.size();
+	}
+
+	/**
+	 * Top-level position of this exact instance, or -1. Members of a group are not searched.
+	 */
+	public int indexOfElement(DisplayElement element) {
+		for (int i = 0; i < elements.size(); i++) {
+			if (elements.get(i) == element) return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -170,6 +218,32 @@
 		return groups;
 	}
 
+	/**
+	 * Removes this exact top-level instance; removing a group removes all its members with it.
+	 * Returns false when it is not on the page. Members of a group cannot be removed one by one.
+	 */
+	public boolean removeElement(DisplayElement element) {
+		int index = indexOfElement(element);
+		if (index < 0) return false;
+		elements.remove(index);
+		return true;
+	}
+
+	/**
+	 * Removes every top-level entry, element or group, whose key equals the argument and returns
+	 * how many were removed. Unlike getElementsForKey, keys of grouped elements are not matched.
+	 */
+	public int removeElementsForKey(String key) {
+		int removed = 0;
+		for (int i = elements.size() - 1; i >= 0; i--) {
+			if (key.equals(elements.get(i).getKey())) {
+				elements.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public int getPageIndex() {
 		return pageIndex;
 	}
@@ -190,6 +264,9 @@
 			comment = JSONHelper.string(json, "comment", "");
 			pageIndex = JSONHelper.integer(json, "pageIndex", 0);
 			soundKey = JSONHelper.string(json, "soundKey", "");
+
+			// Populating replaces the elements, as it replaces the buttons and the custom map.
+			elements.clear();
 
 			if (json.has("elements")) {
 				JSONArray jarr_elements = json.getJSONArray("elements");
@@ -236,6 +313,26 @@
 
 	public DisplayPage setPageIndex(int pageIndex) {
 		this.pageIndex = pageIndex;
+		return this;
+	}
+
+	/**
+	 * Moves this exact top-level instance to newIndex, 0..getElementCount()-1, keeping the
+	 * relative order of the other entries. Returns false when the element is not on the page.
+	 */
+	public boolean moveElement(DisplayElement element, int newIndex) {
+		int index = indexOfElement(element);
+		if (index < 0) return false;
+		if (newIndex < 0 || newIndex >= elements.size()) {
+			throw new IndexOutOfBoundsException("moveElement index " + newIndex + " size " + elements.size());
+		}
+		elements.remove(index);
+		elements.add(newIndex, element);
+		return true;
+	}
+
+	public DisplayPage clearElements() {
+		elements.clear();
 		return this;
 	}
 
